A ship piece can only lose hull and shield points. There is no way to give them back after a damage control roll or a misapplied hit, and no way to return a ship to its starting state short of reloading its definition. Repair should refill cells in the reverse of the order damage empties them, never above the ship's original values, and report any repair left over. The original tracks also need to stay separate from the current ones, so that damage cannot also lower the starting values the card displays. Totals of the original hull and shield are wanted too.

Today the piece holds a current hull track and a current shield track as int arrays. It also holds original copies of both, which exist so the ship card can draw starting values next to current ones. damageHull and damageShield walk the current track from the first cell onward. A cell larger than the remaining amount is reduced and the walk stops; otherwise the cell is emptied and its value subtracted. The change event fires only when some cell actually moved. Nothing goes the other way. Once a cell is zero, the only route back is setHullTrack or setShieldTrack with a whole new array, and callers would have to rebuild that array themselves.

There is also a quieter problem in setShipDefFilename. It calls setHullTrack(def.getHullTrack()) and then setOriginalHullTrack(def.getHullTrack()), and it does the same for the shield. If ShipCardDefinition hands back its own field each time, which is probably the case for a simple definition object, then the current and original attributes hold the same array. damageHull changes that array in place, and its own comment says it is never set back. So the first hit also lowers the "original" track, and the card would show the damaged values on both sides. A repair feature cannot work on top of that, because it would find nothing missing. Separating the two arrays is therefore part of the same job, not a side fix.

I fix that at load time by giving the current tracks a copy and leaving the definition's arrays as the originals. I do it with a small static copyTrack that passes null through and otherwise clones. A null from the definition stays null, exactly as now, so getCurrentHull and the damage methods still see null and return early. The test expectations that compare the loaded tracks with assertArrayEquals, such as {5,5,4} for hull and {3,2} for shield, still hold because a clone compares equal element by element. The check that an empty hull track has length 0 also still holds.

I considered copying inside setHullTrack itself. That would change what every caller of the public setter gets: anyone who sets an array and then mutates it expecting the piece to follow would break. The aliasing only comes from the loader passing the same source twice, so the copy belongs there. I also update the loader's comment, which currently says only that each track is set twice. It now says the current one is a copy.

For repair the order matters. Damage empties cells from the front, so at any moment the damaged shape is a run of empty cells, then at most one partly reduced cell, then full cells. To undo damage exactly, repair has to start at the partly reduced cell and then refill the empty ones backwards. Walking from the last cell toward the first, skipping cells that already equal their original value, does exactly that. Each deficient cell gains the smaller of what it is missing and what is left. The shared helper repairTrack does this walk and returns what remains. It starts at the last index both tracks share, so a current track and an original of different lengths cannot index out of bounds. Cells past the shorter length are simply left alone.

Take an original hull of {3,2,4}. damageHull(4) turns it into {0,1,4}, as the existing comment describes. Under the present lines there is nothing to call next. With repairHull(2), the walk sees cell 2 missing 0, cell 1 missing 1 (it becomes 2, leaving 1), and cell 0 missing 3 (it gains 1). The track becomes {1,2,4} and the method returns 0. repairHull(4) on {0,1,4} instead gives {3,2,4}, which is the exact inverse of the hit.

The return value mirrors damageShield. damageShield returns the damage left after every cell is empty, so repair returns the repair left after every cell is back at its original. For a shield with original {3,2} after damageShield(4), the track is {0,1}. repairShield(10) raises cell 1 to 2, leaving 9, and then cell 0 to 3, leaving 6, so it returns 6. A null current track or a non-positive amount returns 0 and changes nothing, matching damageShield's guard. A null original returns the whole amount unchanged with no event, because there is nothing to cap against. I do that rather than allow unbounded repair.

The change event follows the same rule as damage: it fires only if a cell changed. Every increase subtracts the same amount from what is left, so "left differs from amt" is an exact test for a change. No separate flag is needed. Like damage, repair mutates the array in place and relies on the event to notify listeners.

Besides partial repair, a full reset is useful, for example between scenarios. restoreTracks sets each track to a fresh copy of its original, again a copy so later damage cannot reach the original. It fires the matching change event only when Arrays.equals says the current and original differ. A null original leaves its current track untouched. That needs java.util.Arrays imported. setAttribute may itself notify listeners; if it does, the extra explicit event is harmless and keeps this method consistent with the in-place paths.

To go with repair, callers want to know how much is missing. getCurrentShield and getCurrentHull already sum their tracks with identical loops. I move that loop into a private sumTrack and add getOriginalShield and getOriginalHull over the original tracks. The current getters return the same numbers as before: null gives 0, and {3,2,0} gives 5. The comment above them now also says that the difference between original and current total is the damage still to repair.

I leave the tracking traits alone. Restoring them is a separate rule question, and the initial attribute key for the original tracking traits is spelled differently from the one the getter reads. Touching that would mean changing a stored key, so it stays out of this feature. Weapon and engine indexes are also untouched. They are indexes into fixed tracks, not damage pools.

Decode is unaffected in shape. It still splits off the last field and loads the definition. When the filename differs it now gets separated tracks. When it matches, setShipDefFilename still returns early and keeps whatever tracks the parent decoder restored.

The header comment at the top of the class summarises the damage methods and the original values, so I extend it. It now says the current tracks are independent copies and that repair gives points back in reverse order, capped at the originals.

A test should pin down several things. After loading a definition, getHullTrack and getOriginalHullTrack must not be the same array object, and damageHull must leave the original unchanged. The {3,2,4} round trip through damage 4 and repair 2 and 4 should give {1,2,4} and then {3,2,4}. The shield case should show a leftover of 6. Repair on an undamaged track should return the full amount and fire no event. restoreTracks after damage should bring getCurrentHull back to getOriginalHull.

@@ -3,7 +3,9 @@
  * as int arrays, track indexes, and weapon batteries as string arrays. setShipDefFilename loads a
  * ship card definition and copies its unit type, race, traits and tracks into the map. It also
  * keeps separate "original" hull, shield and tracking-trait values, so a card can show starting
- * against current state. damageShield and damageHull use up damage across track cells in order and
+ * against current state; the current hull and shield tracks are independent copies of them.
+ * damageShield and damageHull use up damage across track cells in order, repairShield and
+ * repairHull give it back in reverse order up to the original cell values, and all of them
  * fire a piece change event only when a cell actually changed. decode splits off the trailing
  * definition filename, passes the rest to the parent decoder, then reloads that definition.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class StarmadaShipGamePieceAttributes extends StarmadaMovingGamePieceAttributes{
     
@@ -65,7 +68,8 @@
      * stored before loading, so if the path check or loadDefinition throws, the stack trace is
      * printed and the attribute names the new file while every track keeps its previous value.
      * Hull and shield tracks are each set twice from the definition, once as current and once as
-     * original.
+     * original; the current track is a copy, so damage applied to it in place leaves the original
+     * untouched and repair has something to restore towards.
      */
     public void setShipDefFilename(String baseDir, String filename, boolean loadAsResource){
         if (filename != null && filename.equals(getShipDefFilename())){
@@ -89,8 +93,8 @@
             setTrackingTraitsList(def.getTrackingTraits());
             setEngineTrack(def.getThrustTrack());
             setWeaponTrack(def.getWeaponTrack());
-            setHullTrack(def.getHullTrack());
-            setShieldTrack(def.getShieldTrack());
+            setHullTrack(copyTrack(def.getHullTrack()));
+            setShieldTrack(copyTrack(def.getShieldTrack()));
             setOriginalHullTrack(def.getHullTrack());
             setOriginalShieldTrack(def.getShieldTrack());
             setWeaponBatteries(BatteryWeaponTracking.createBatteryWeaponTrackingArray(def.getBatteries()));
@@ -121,6 +125,17 @@
         return target.getPath().startsWith(basePath);
     }
 
+    /**
+     * Gives an independent copy of a track so that in-place damage or repair of one array never
+     * reaches another attribute; null stays null.
+     */
+    private static int[] copyTrack(int[] track){
+        if (track == null){
+            return null;
+        }
+        return (int[]) track.clone();
+    }
+
     public void setSpecialTraits(String val){
         setAttribute("special_traits", val);
     }
@@ -202,22 +217,26 @@
     
     /**
      * Shield and hull are read as the sum of all cells rather than one indexed entry, e.g. track
-     * {3,2,0} gives 5.
+     * {3,2,0} gives 5. The original totals use the same sum over the original tracks, so the
+     * difference between the two is the damage still to be repaired.
      */
     public int getCurrentShield(){
-        int[] track = getShieldTrack();
-        if (track == null){
-            return 0;
-        }
-        int total = 0;
-        for (int c : track){
-            total += c;
-        }
-        return total;
+        return sumTrack(getShieldTrack());
     }
     
     public int getCurrentHull(){
-        int[] track = getHullTrack();
+        return sumTrack(getHullTrack());
+    }
+
+    public int getOriginalShield(){
+        return sumTrack(getOriginalShieldTrack());
+    }
+
+    public int getOriginalHull(){
+        return sumTrack(getOriginalHullTrack());
+    }
+
+    private static int sumTrack(int[] track){
         if (track == null){
             return 0;
         }
@@ -292,6 +311,83 @@
         return 0;
     }
     
+    /**
+     * Gives back up to amt points of hull, walking from the last cell towards the first so that
+     * repair undoes damage in the reverse of the order damageHull took it. No cell rises above its
+     * value in the original track, and cells past the end of the shorter of the two tracks are left
+     * alone. Example: original {3,2,4} and current {0,1,4} with amt 2 gives {1,2,4} and returns 0.
+     * Returns the repair left over once every cell is back at its original value; a null track or
+     * a non-positive amount returns 0 and changes nothing. The array is changed in place, as with
+     * damage, and the hull change event fires only when a cell changed.
+     */
+    public int repairHull(int amt){
+        int[] track = getHullTrack();
+        if (track == null || amt <= 0){
+            return 0;
+        }
+        int left = repairTrack(track, getOriginalHullTrack(), amt);
+        if (left != amt){
+            fireHullTrackChange();
+        }
+        return left;
+    }
+
+    /**
+     * Uses the same walk as repairHull against the original shield track. Example: original {3,2}
+     * and current {0,1} with amt 10 becomes {3,2} and returns 6.
+     */
+    public int repairShield(int amt){
+        int[] track = getShieldTrack();
+        if (track == null || amt <= 0){
+            return 0;
+        }
+        int left = repairTrack(track, getOriginalShieldTrack(), amt);
+        if (left != amt){
+            fireShieldTrackChange();
+        }
+        return left;
+    }
+
+    /**
+     * Puts the hull and shield tracks back to copies of their original tracks, as a full repair,
+     * and fires the change event for each track whose cells differed. An original that is null
+     * leaves its current track as it is.
+     */
+    public void restoreTracks(){
+        int[] originalHull = getOriginalHullTrack();
+        if (originalHull != null && !Arrays.equals(originalHull, getHullTrack())){
+            setHullTrack(copyTrack(originalHull));
+            fireHullTrackChange();
+        }
+        int[] originalShield = getOriginalShieldTrack();
+        if (originalShield != null && !Arrays.equals(originalShield, getShieldTrack())){
+            setShieldTrack(copyTrack(originalShield));
+            fireShieldTrackChange();
+        }
+    }
+
+    /**
+     * Raises cells of track towards the matching cells of original, last shared cell first, and
+     * returns the amount not used. A null original caps everything, so the whole amount is
+     * returned.
+     */
+    private static int repairTrack(int[] track, int[] original, int amt){
+        if (original == null){
+            return amt;
+        }
+        int pos = Math.min(track.length, original.length) - 1;
+        while (pos >= 0 && amt > 0){
+            int missing = original[pos] - track[pos];
+            if (missing > 0){
+                int gain = Math.min(missing, amt);
+                track[pos] += gain;
+                amt -= gain;
+            }
+            pos--;
+        }
+        return amt;
+    }
+
     public boolean isFlippedOrientation(){
         return getBooleanAttribute("flipped_orientation", false);
     }
